In the My Names "All" page, a search is lost whenever the list reloads. If the user has typed a search and then changes the sort order, or the page resumes, the full list comes back even though the search text is still there. The page should remember the latest search and keep showing only matching names, in the new order, after any reload.

Today searchList filters the shared babyNameEntities through CgUtils.filter and pushes the result into the adapter, but the text itself is not kept anywhere. Every load that returns names to an attached page in updateCustomList then replaces what the adapter shows with the full list. With isSortTypeChange false it builds a fresh MyNamesAllRecyclerAdapter over all names. With isSortTypeChange true it calls adapter.updateList(babyNameEntities) with the unfiltered list. Loads run from onCreateView, from onResume, and from the parent page's sort control, which calls updateCustomList(sortType, isAscending, true). So a search the user can still see in the box quietly stops applying as soon as they re-sort or come back to the page.

I want to store the last search text in a static field next to the other shared state, and reapply it wherever a load puts data into the adapter. Storing it inside searchList before the adapter and list check matters. A search typed while the first load is still running then gets remembered and applied once that load returns, instead of being dropped because the adapter was still null. To reapply it, I call searchList(searchText) again rather than repeat the filtering. searchList already holds the null checks and the CgUtils.filter call exactly as callers use it today, and it always filters the full cached list, which the callback has just replaced with the newly sorted one. A small isSearchActive helper treats null or empty text as "no search", so an empty box keeps the current behaviour of showing the full list.

In the sort-change branch I use either the filtered update or the plain updateList plus notifyDataSetChanged, not both, to avoid two refreshes. In the new-adapter branch the adapter is built and attached as before, and the filter runs right after. The empty-result branch needs nothing, since there is nothing to filter there. The early return for a detached page is unchanged. Clearing the text in onDetach is something I considered and left out. The parent page probably keeps its search box across the switch, so forgetting the text would bring back the same mismatch on return.

Take cached names Aarav, Mia and Zoe with the text "a" typed, then a sort change to name descending. Under the present lines the adapter shows Zoe, Mia and Aarav, all three, while the box still reads "a". Under the new lines the callback stores the sorted list and calls searchList("a"), so the adapter shows only what CgUtils.filter keeps for "a", in descending order. With the box cleared to "", both versions show all three names in the new order.

A test should pin down three things. A search made before the first load completes is applied when the load arrives. A sort refresh keeps the filter. An empty search string restores the unfiltered list.

@@ -140,10 +140,19 @@
                         adapter = new MyNamesAllRecyclerAdapter(getActivity(),MyNamesAllFragment.this.babyNameEntities);
                         recyclerViewAll.setAdapter(adapter);
                         textEmpty.setVisibility(View.GONE);
+                        // A search typed before this load returned is applied to the new adapter.
+                        if (isSearchActive()) {
+                            searchList(searchText);
+                        }
                     } else {
                         CgUtils.showLog(TAG, " in else");
-                        adapter.updateList(babyNameEntities);
-                        adapter.notifyDataSetChanged();
+                        if (isSearchActive()) {
+                            // The newly sorted list is shown through the active search, not in full.
+                            searchList(searchText);
+                        } else {
+                            adapter.updateList(babyNameEntities);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
@@ -166,7 +175,19 @@
 
     }
 
+    /**
+     * The last text passed to searchList; loads reapply it so a search survives re-sorting and
+     * reloads. Null or empty means no search.
+     */
+    private static String searchText;
+
+    private static boolean isSearchActive() {
+        return searchText != null && searchText.length() > 0;
+    }
+
     public void searchList(String textSearch) {
+        // Remembered even when nothing is shown yet, so the next load can apply it.
+        searchText = textSearch;
         // Example: searching an passes the full cached list and that text to CgUtils.filter and
         // shows the result; with no adapter or no list it does nothing.
         if (adapter != null && babyNameEntities != null) {
